The Bluetooth and location rows on the system permissions screen need both a granted permission and a device switch that is on. When only the switch is off, the screen does not help: a granted location request changes nothing visible, and a granted Bluetooth request marks the row as enabled although the adapter is off. When the permission is held but the switch is off, tapping the row, or granting the request it raises, should take the user to the matching system settings page, or to the app's settings page if that cannot open. Neither row should claim to be enabled while its switch is off.

Two rows on this screen stand for two conditions each. In initView the Bluetooth row is selected only when bluetoothGranted and bluetoothOpen are both true, and the location row only when locationGranted and gpsOpen are both true. The other half of the screen, the tap handling, only requests permissions for these two rows. When the missing half is the switch, a tap leads nowhere useful, and that is the gap I want to close.

The location row shows it most plainly. Its grant callback checks checkGPSIsOpen, and when that is false it writes a log line asking for GPS to be turned on. That message is meant for the user, but the user never sees a log. From their side they tapped a row, perhaps answered a dialog, and the row still reads P_v1_24_0center_16 with no hint of what is left to do.

The Bluetooth row has the opposite fault. Its grant callback sets P_v1_24_0center_15 and selects the row without asking about the adapter at all. That contradicts the rule in initView, so the row can say it is enabled until the next recomputation turns it back. It also blocks further taps in the meantime, because the click listener ignores a selected row.

Take the Bluetooth row with the permission held and the adapter off. In initView bluetoothGranted is true and bluetoothOpen is false, so the row shows P_v1_24_0center_16 and is unselected. Today a tap calls getBluetoothPermission, which probably reports a grant straight away for a permission already held, and the row then switches to P_v1_24_0center_15 with the adapter still off. With the new behaviour the same tap finds the permission held and checkBluetoothIsOpen false, leaves the row unselected and opens the Bluetooth settings page.

Now take the location row with checkPermissions(PermissionType.LOCATION) true and checkGPSIsOpen false. Today the tap goes through getBluetoothPermission, and on a grant the outcome is the log line and nothing else. Afterwards the tap makes no request and opens the location settings page. If the location permission is not held, the request is made as it is now, and a grant with GPS off continues to that same page instead of stopping at the log.

I could leave the tap path alone and put everything in the grant callbacks. That is smaller, but it leans on how the inherited helper treats a permission that is already held, and that still has to be checked. It is a worse fit for the location row, because its request goes through getBluetoothPermission: someone who holds location but not Bluetooth would be asked about Bluetooth when the only thing missing is the GPS switch. Calling checkPermissions first, with the same type initView uses for that row, avoids both problems.

The outcome of holding the permission is the same whether it was held before the tap or has just been granted, so each row gets one method for it: resolveBluetoothSwitch and resolveLocationSwitch. Each asks whether the switch is on, marks the row enabled if so, and opens the system page if not. Both the early branch and the grant callback call it, so the two routes cannot drift apart the way initView and the Bluetooth callback have.

There is a less obvious case in the early branch. The switches can be turned on from the quick settings panel, which probably does not pause the activity, so the row may still be unselected although both conditions are now met. Sending the user to a settings page then would be silly. Because the resolve methods check the switch at the moment of the tap, that tap simply turns the row to its enabled state.

Turning the adapter on from inside the app is another possibility, but I prefer the system page. Location has no direct call for this that an ordinary app may use, and newer Android versions restrict it for Bluetooth too. The screen already sends the user to a system page for notification access, so opening Settings.ACTION_BLUETOOTH_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS follows something it already does. A message before leaving would be friendlier still, but it would need a new translated string, so I leave it out.

The notification access method already has the shape I need: start an activity for a settings action, and fall back to PermissionPageManagement.goToSetting if that throws. I move that body into openSystemSettingsPage, which takes the action, and let openNotificationListenerSettings call it with the action it uses now. Its behaviour stays the same. The app's settings page is a weaker fallback for a switch than for a permission, since the switch is not there, but it beats a crash or silence, and the standard pages should exist on nearly every device.

The text and selected state of these two rows are written in several places. I collect them in showBluetoothRow and showLocationRow, used by initView, the denial callbacks and the resolve methods. I keep the local variables in initView as they are, so both checks still run on every refresh in the same order. The remaining rows have no switch behind them, so I do not touch them, even though a shared helper might suit them as well.

Nothing comes back from a settings page, so the row must not be updated when it is opened. On return, the activity's resume refresh should recompute the row, just as it does after the notification access page. If the user comes back without turning the switch on, the row stays unselected and another tap opens the page again. No settings page opens by itself from a refresh, because only a tap or a grant reaches the resolve methods, so there is no loop.

With the log line gone, LogUtil has no use left here and its import goes too. The class comment says only the notification access row and the sysPer row leave the app, which would no longer be true, so it has to mention the two switch rows. SecureFragment opens this screen with a plain intent that carries no extras, and that keeps working, since the screen expects nothing new from whoever starts it.

A test should pin down the four combinations for each of the two rows. Permission held and switch off must start the matching settings action, make no request and leave the row unselected. Permission held and switch on, with a stale unselected row, must select it and start nothing. A grant must behave like these two according to the switch, and a denial must leave the row unselected with no settings page. One more case should make startActivity throw and check that the app's settings page is opened instead.

@@ -5,8 +5,10 @@
  * P_v1_24_0center_16. initView recomputes every row and runs from onResume, so returning from a
  * system dialog or settings page refreshes the list. Tapping an unselected row asks for that
  * permission through an inherited helper, whose listener updates the row at once, while selected
- * rows ignore taps. The notification-access row and the sysPer row leave the app for system
- * settings instead of requesting anything.
+ * rows ignore taps. The Bluetooth and location rows also depend on a device switch: when the
+ * permission is held and only the switch is off, a tap opens the system page for that switch. The
+ * notification-access row and the sysPer row leave the app for system settings instead of
+ * requesting anything.
  */
 package com.fenmelor.calmevik.newui.mine;
 
@@ -21,7 +23,6 @@
 import com.fenmelor.calmevik.databinding.ActivitySystemPermissionBinding;
 import com.calmevik.common.base.permission.OnPermissionListener;
 import com.calmevik.common.base.permission.PermissionType;
-import com.calmevik.common.util.LogUtil;
 import com.calmevik.common.util.PermissionPageManagement;
 import com.calmevik.common.util.SystemPhotoPickerUtil;
 import com.calmevik.common.util.ToastUtils;
@@ -76,25 +77,14 @@
         // and checkBluetoothIsOpen both return true, so granted with the adapter off shows the
         // unselected row.
         boolean bluetoothPermission = bluetoothGranted && bluetoothOpen;
-        if (bluetoothPermission) {
-            binding.permissionTv1.setText(getString(R.string.P_v1_24_0center_15));
-            binding.permissionTv1.setSelected(true);
-        } else {
-            binding.permissionTv1.setText(getString(R.string.P_v1_24_0center_16));
-            binding.permissionTv1.setSelected(false);
-        }
+        showBluetoothRow(bluetoothPermission);
         //定位
         boolean locationGranted = checkPermissions(PermissionType.LOCATION);
         boolean gpsOpen = checkGPSIsOpen();
         // Same rule as Bluetooth: a granted location permission with checkGPSIsOpen false still
         // gives the unselected row.
         boolean locationPermission = locationGranted && gpsOpen;
-        if (locationPermission) {
-            binding.permissionTv2.setText(getString(R.string.P_v1_24_0center_15));
-        } else {
-            binding.permissionTv2.setText(getString(R.string.P_v1_24_0center_16));
-        }
-        binding.permissionTv2.setSelected(locationPermission);
+        showLocationRow(locationPermission);
         //麦克风
         boolean microphonePermission = checkPermissions(PermissionType.RECORD_AUDIO);
         if (microphonePermission) {
@@ -145,19 +135,23 @@
             // isSelected() doubles as the granted flag: a selected row, whether set by initView or
             // by an earlier callback, ignores taps until onResume recomputes it.
             if (!binding.permissionTv1.isSelected()) {
-                // The listener overwrites the row as soon as the result arrives, without waiting
-                // for onResume.
+                if (checkPermissions(PermissionType.BLUETOOTH)) {
+                    // The permission is already held, so there is nothing to request; only the
+                    // adapter can be what keeps the row unselected.
+                    resolveBluetoothSwitch();
+                    return;
+                }
+                // The listener handles the row as soon as the result arrives, without waiting for
+                // onResume; a grant with the adapter off goes on to the Bluetooth settings.
                 getBluetoothPermission(new OnPermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionType permissionType) {
-                        binding.permissionTv1.setText(getString(R.string.P_v1_24_0center_15));
-                        binding.permissionTv1.setSelected(true);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(PermissionType permissionType) {
-                        binding.permissionTv1.setText(getString(R.string.P_v1_24_0center_16));
-                        binding.permissionTv1.setSelected(false);
+                        resolveBluetoothSwitch();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionType permissionType) {
+                        showBluetoothRow(false);
                     }
                 }, getString(R.string.h_main_9));
             }
@@ -165,24 +159,23 @@
         //定位
         binding.permissionTv2.setOnClickListener(view -> {
             if (!binding.permissionTv2.isSelected()) {
+                if (checkPermissions(PermissionType.LOCATION)) {
+                    // Same rule as Bluetooth: with the permission held, only the GPS switch can be
+                    // missing.
+                    resolveLocationSwitch();
+                    return;
+                }
                 getBluetoothPermission(new OnPermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionType permissionType) {
                         // On grant, the row turns selected only if checkGPSIsOpen is also true,
-                        // matching initView; otherwise only a log line is written and the row
-                        // keeps its current state.
-                        if (checkGPSIsOpen()) {
-                            binding.permissionTv2.setText(getString(R.string.P_v1_24_0center_15));
-                            binding.permissionTv2.setSelected(true);
-                        } else {
-                            LogUtil.e("test===>请打开手机GPS!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied(PermissionType permissionType) {
-                        binding.permissionTv2.setText(getString(R.string.P_v1_24_0center_16));
-                        binding.permissionTv2.setSelected(false);
+                        // matching initView; otherwise the location settings open.
+                        resolveLocationSwitch();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionType permissionType) {
+                        showLocationRow(false);
                     }
                 }, getString(R.string.h_main_9));
             }
@@ -270,11 +263,65 @@
      * 打开系统设置中的通知监听界面，让用户开启「允许访问通知」的权限
      */
     private void openNotificationListenerSettings() {
+        openSystemSettingsPage(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+    }
+
+    /**
+     * 更新蓝牙行的文字和选中状态
+     */
+    private void showBluetoothRow(boolean enabled) {
+        if (enabled) {
+            binding.permissionTv1.setText(getString(R.string.P_v1_24_0center_15));
+        } else {
+            binding.permissionTv1.setText(getString(R.string.P_v1_24_0center_16));
+        }
+        binding.permissionTv1.setSelected(enabled);
+    }
+
+    /**
+     * 更新定位行的文字和选中状态
+     */
+    private void showLocationRow(boolean enabled) {
+        if (enabled) {
+            binding.permissionTv2.setText(getString(R.string.P_v1_24_0center_15));
+        } else {
+            binding.permissionTv2.setText(getString(R.string.P_v1_24_0center_16));
+        }
+        binding.permissionTv2.setSelected(enabled);
+    }
+
+    /**
+     * 已有蓝牙权限时调用：蓝牙已打开则更新状态，否则跳转系统蓝牙设置
+     */
+    private void resolveBluetoothSwitch() {
+        // The adapter may have been turned on since the row was last computed, so it is checked
+        // again here before leaving the app.
+        if (checkBluetoothIsOpen()) {
+            showBluetoothRow(true);
+        } else {
+            openSystemSettingsPage(Settings.ACTION_BLUETOOTH_SETTINGS);
+        }
+    }
+
+    /**
+     * 已有定位权限时调用：GPS已打开则更新状态，否则跳转系统定位设置
+     */
+    private void resolveLocationSwitch() {
+        if (checkGPSIsOpen()) {
+            showLocationRow(true);
+        } else {
+            openSystemSettingsPage(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+    }
+
+    /**
+     * 打开指定的系统设置界面，返回后由 onResume 重新计算各行状态
+     */
+    private void openSystemSettingsPage(String action) {
         try {
-            // If no activity handles ACTION_NOTIFICATION_LISTENER_SETTINGS, startActivity throws
-            // ActivityNotFoundException, and the catch sends the user to the app settings page
-            // instead.
-            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            // If no activity handles the action, startActivity throws ActivityNotFoundException,
+            // and the catch sends the user to the app settings page instead.
+            Intent intent = new Intent(action);
             startActivity(intent);
         } catch (Exception e) {
             // 无法打开时跳转应用设置
